The values held by a progress lambda can only be replayed to the function picked by its stored class id. Callers should also be able to draw the same held content through the other function, choosing the target for a single call, without building a second holder. Plain invoke must keep its present behaviour.

Today invoke switches on classId: 0 goes to e3.hd.c and every other id goes to gz.t6_2.e. Both calls receive the same fields in the same order, and both compute the last argument as j3.r_2.L(changedFlags | 1). So a holder already carries everything either target needs, but the stored id is the only thing that selects one. Showing the same content through the other function means assembling another holder from identical values, merely to alter one int.

I let the caller supply the target id and composer directly, through a public replay method that contains the switch, and have invoke pass its own classId. Making classId mutable would be the obvious alternative, but then one caller's choice would leak into every later invoke. A second switch beside the first would repeat two long argument lists that have to stay in step. The new entry point takes a typed composer and not the int passed to invoke, because invoke only checks that int for null; the check therefore stays in invoke, ahead of everything else.

Take a holder with classId 0 and changedFlags 6. Under the present lines invoke always reaches e3.hd.c with L(7). Under the new lines invoke does the same, while replay with id 1 reaches gz.t6_2.e with the same fields and L(7), and the next invoke is back at e3.hd.c. Ids keep their meaning: 0 is the first target and anything else, negative ids included, is the second.

One small ordering shift comes with this: the composer cast now happens before j3.r_2.L runs, so a wrongly typed composer still fails with a ClassCastException, just slightly earlier. A test should pin both targets from holders of either id, the unchanged invoke route afterwards, and the NullPointerException for a null int. How the composer copes when one call site alternates between targets still has to be checked. The class comment ties the choice to classId alone, so it needs a sentence about the new route.

@@ -2,6 +2,7 @@
  * Holds ten values and replays them, with the composer, to one of two functions that take the same
  * arguments in the same order: e3.hd.c when classId is 0, and gz.t6_2.e for any other id. The last
  * argument is j3.r_2.L(changedFlags | 1). The int passed to invoke is only checked for null.
+ * With replay the caller gives the id for that one call, and classId is not consulted.
  */
 package app.ui;
 
@@ -41,19 +42,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
+        ((Integer) obj2).getClass();
+        return replay(this.classId, (j3.j0_2) obj);
+    }
+
+    /**
+     * Replays the held values to the function that targetId stands for, read the same way as
+     * classId: 0 is e3.hd.c, any other id is gz.t6_2.e. The stored classId does not change.
+     */
+    public final kotlin.Unit replay(int targetId, j3.j0_2 composer) {
+        switch (targetId) {
             case 0:
-                ((Integer) obj2).getClass();
                 // With | 1, a stored 0 reaches j3.r_2.L as 1, while an odd value is unchanged.
                 int updateChangedFlags = j3.r_2.L(this.changedFlags | 1);
-                e3.hd.c(this.theme, this.thumb, this.track, this.enabled, this.textStyle, this.colorLight, this.colorDark, this.disabledColor, this.pressedColor, this.paddings, (j3.j0_2) obj, updateChangedFlags);
+                e3.hd.c(this.theme, this.thumb, this.track, this.enabled, this.textStyle, this.colorLight, this.colorDark, this.disabledColor, this.pressedColor, this.paddings, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
                 int updateChangedFlags2 = j3.r_2.L(this.changedFlags | 1);
                 // The argument order is identical to id 0, so both targets must accept the fields
                 // in this one order.
-                gz.t6_2.e(this.theme, this.thumb, this.track, this.enabled, this.textStyle, this.colorLight, this.colorDark, this.disabledColor, this.pressedColor, this.paddings, (j3.j0_2) obj, updateChangedFlags2);
+                gz.t6_2.e(this.theme, this.thumb, this.track, this.enabled, this.textStyle, this.colorLight, this.colorDark, this.disabledColor, this.pressedColor, this.paddings, composer, updateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
         }
     }
